Today a walk over Charset's methods always goes on into Object's and Comparable's members once Charset's own 18 are done. A caller that wants only the methods Charset itself declares cannot stop there. Callbacks that stop the walk early then pick up inherited members such as hashCode or compareTo(Object) that do not belong to Charset. The member count also covers only the declared methods, so a caller cannot learn how many members a full walk reaches.

Callers should be able to ask for declared methods only, or for everything. They should also be able to get a matching member count for each case. Existing calls must behave exactly as before.

The entry describes java.nio.charset.Charset as a fixed list of members. visitMethods hands each one to visitMethod in a fixed order and returns the first result whose shouldBreak() is true. After the 18 declared members it builds a new ObjectApiEntry and a new ComparableApiEntry. It runs their visitMethods against the same class reference at Integer.max(1, i), and only then returns CheckResult.CONTINUE. There is no way to end the walk after the declared part except by having the callback ask to stop. The callback cannot do that cleanly, because it has no marker telling it where Charset's own members end.

getMemberCount returns 18, and its comment says it leaves out the members reached through ObjectApiEntry and ComparableApiEntry. So the count and the walk disagree about scope. The walk always includes the inherited part, while the count never does. A caller that wants to check the number of visits against the count, or size something from it, gets a mismatch for the full walk. It also has no way to restrict the walk so that it matches the count.

The fix I want is an option on both sides. I will add a visitMethods overload that takes a boolean saying whether inherited members should be visited. The existing three-argument visitMethods becomes a one-line delegation that passes true. It keeps its @Override and its signature, so anything calling it through the base class gets exactly today's behaviour and order. In the overload, a guard just before the inherited block returns CheckResult.CONTINUE when the flag is false. Object and Comparable are then never constructed or visited. The guard comes after the last declared member, newEncoder, has been checked for shouldBreak. A stop from any of the 18 declared members still wins and is returned unchanged.

I considered two other ways. One is to split the inherited block into a separate public method that callers chain themselves. That would make every caller repeat the Integer.max(1, i) rule and the Object-then-Comparable order. The order matters, because a stop from Object's methods must skip Comparable. Keeping both inside one method with a flag keeps that logic in one place. The other way is to filter inherited members out inside the callback. That cannot work well, because the callback receives the same classReference for inherited and declared members. Judging by the arguments, it would have to match names such as compareTo by hand, and Charset declares its own compareTo(Charset).

For the count, getMemberCount() stays at 18 so that nothing relying on it shifts. I will add getMemberCount(boolean includeInherited). With false it returns getMemberCount(). With true it adds new ObjectApiEntry().getMemberCount() and new ComparableApiEntry().getMemberCount(). Those classes are constructed in the same way in visitMethods already. Asking them for their counts keeps the total correct if their lists change, without hard-coding a sum here. Their counts probably cover only their own declared members, because Object has no supertype and Comparable is an interface whose members the walk reaches directly. That still has to be checked, so that the total matches what a full walk visits. The comment on getMemberCount has to mention the new overload, and the header comment needs a sentence on the flag, so neither becomes incomplete.

Take a callback that never asks to stop. Today the three-argument visitMethods visits the 18 declared members, then all of Object's methods, then all of Comparable's, and returns CONTINUE. After the change the same call does exactly the same, because it forwards true. Calling the overload with false visits the same 18 members in the same order, the constructor first and newEncoder last, and returns CONTINUE without touching Object or Comparable.

Now take a callback that asks to stop only for a member reached through ObjectApiEntry, say hashCode. Today, and with the flag set to true, objectResult.shouldBreak() is true and that result comes back, with Comparable skipped. With the flag set to false the walk never gets there, so the result is CONTINUE. That difference is exactly what "declared members only" means. A callback that stops at decode behaves the same under both flag values, because decode is the seventh declared member and comes well before the guard.

The level argument needs no special handling. The guard sits before the Integer.max(1, i) calls, so with i = 0 or i = 24 the declared members are still visited with i and a member level of 1, as today. The inherited members, when they are visited, still get max(1, i). visitFields already returns CONTINUE and visits no superclass fields, so it needs no flag. Its comment stays accurate.

The caller that builds a CharsetApiEntry with the no-argument constructor next to other entries is unaffected. Neither the constructor nor the signature it relies on changes. Nothing else in the class refers to visitMethods directly, so the delegation is the only rewiring needed.

A test should pin down four things. With a non-stopping callback and the flag set to false, the number of visits equals getMemberCount(false), which is 18. With the flag set to true, the visits equal getMemberCount(true), and the three-argument call produces the identical sequence. A stop raised on an inherited member is returned with true and yields CONTINUE with false. A stop raised on a declared member is returned identically under both flag values.

@@ -5,7 +5,9 @@
  * descriptors and return descriptor. The first result whose shouldBreak() is true is returned at
  * once, so later members are skipped, and CONTINUE comes back only after the whole walk. After its
  * own methods, it visits Object's methods and then Comparable's methods against the same
- * reference.
+ * reference. An overload of visitMethods takes a flag; when it is false the walk ends after the
+ * 18 declared members and Object's and Comparable's methods are not visited. The plain
+ * visitMethods always includes them.
  */
 package com.android.tools.r8.internal;
 
@@ -28,8 +30,22 @@
     @Override
     public int getMemberCount() {
         // Counts only the 18 methods visited directly in visitMethods, without the members reached
-        // through ObjectApiEntry and ComparableApiEntry.
+        // through ObjectApiEntry and ComparableApiEntry; getMemberCount(true) adds those.
         return 18;
+    }
+
+    /**
+     * Returns the number of methods a walk of visitMethods reaches when nothing asks to stop. With
+     * includeInherited false this equals getMemberCount(); with true it also counts the members of
+     * Object and Comparable that are visited after this class's own.
+     */
+    public int getMemberCount(boolean includeInherited) {
+        int count = getMemberCount();
+        if (includeInherited) {
+            count += new ObjectApiEntry().getMemberCount();
+            count += new ComparableApiEntry().getMemberCount();
+        }
+        return count;
     }
 
     @Override
@@ -40,6 +56,16 @@
 
     @Override
     public CheckResult visitMethods(BiFunction biFunction, ClassReference classReference, int i) {
+        // The plain walk always goes on into Object's and Comparable's methods.
+        return visitMethods(biFunction, classReference, i, true);
+    }
+
+    /**
+     * Visits the methods declared by Charset and, when includeInherited is true, then the methods
+     * of Object and Comparable. The first result that asks to stop is returned at once; CONTINUE
+     * comes back only after the whole requested walk.
+     */
+    public CheckResult visitMethods(BiFunction biFunction, ClassReference classReference, int i, boolean includeInherited) {
         // Constructors are named <init> and take null as the return descriptor; this one takes a
         // String and a String array.
         CheckResult initResult = visitMethod(biFunction, classReference, i, 1, "<init>", new String[]{"Ljava/lang/String;", "[Ljava/lang/String;"}, null);
@@ -119,6 +145,11 @@
         if (newEncoderResult.shouldBreak()) {
             return newEncoderResult;
         }
+        // When only declared members are wanted, the walk ends here without visiting Object or
+        // Comparable.
+        if (!includeInherited) {
+            return CheckResult.CONTINUE;
+        }
         // Inherited members are visited at the greater of this class's level 1 and i: with i = 0
         // they get 1, and with i = 24 they get 24.
         CheckResult objectResult = new ObjectApiEntry().visitMethods(biFunction, classReference, Integer.max(1, i));
